The passes footer in the portrait distribution screen always tints its arrows at a fixed 80 percent alpha, and the number is written out separately for each team. A screen that opens this fragment cannot soften or strengthen the arrows to suit its own background. The intensity should be settable when the fragment is created. Fragments created without any setting should look exactly as they do now.

In setLayout, each team's footer gets its four arrow images tinted with a colour built by Utils.addAlphaPercentToColor(80, ...). The base colour is match_center_stat_bar_left for team 1 and match_center_stat_bar_right for team 2, and it is applied with PorterDuff.Mode.MULTIPLY. The 80 is a literal that appears twice, once per team. Nothing outside the class can influence it, and the two copies could drift apart if someone edits one and misses the other. The only way to get a different arrow intensity today is to change the source.

Fragments usually take creation options through their arguments Bundle, because it survives recreation, so I want the alpha percent to live there. I'll add a static factory, newInstance(int arrowAlphaPercent), that stores the value under a public key, and a private getArrowAlphaPercent() that reads it back. When there are no arguments, or the key is missing, the reader falls back to 80. The tablet MatchCenterActivity builds this fragment with the plain no-argument constructor. Since I add no explicit constructor, that call still compiles and still gets 80. A constructor parameter or a setter would not survive the system recreating the fragment, so arguments are the right carrier. I also considered adding a shared field in the parent class, but that would touch the superclass, and the tint is only applied here.

In setLayout I read the percent once, into a local arrowAlpha, before team 1's colour is built. Both colorLeft and colorRight use that local, which also removes the duplicated literal. The comment that currently says "80 is passed as an alpha percent" would become false. I'll reword it to say the percent comes from the arguments and defaults to 80. The rest of that comment, about MULTIPLY and the left bar colour, stays. Order is untouched: team 1 is still filled first, both adapters are still set before Util.switchViewSwitcher, and footers are still added before setAdapter.

For edge cases, a caller could pass a value outside 0 to 100. I don't want to depend on how addAlphaPercentToColor handles that, so the reader clamps with Math.max(0, Math.min(100, percent)). A value of 150 becomes 100 and -5 becomes 0. A caller who deliberately stores 80 gets the same result as a caller who stores nothing. A test should check three things. With no arguments, both teams' arrows use addAlphaPercentToColor(80, colour). With newInstance(50), both use 50. An out-of-range value is clamped before it reaches the utility.

As an example, `new MatchCenterDistributionPortraitFragment()` currently tints all eight arrows with addAlphaPercentToColor(80, left or right colour). After the change it does the same, because getArrowAlphaPercent returns the default of 80. With `newInstance(40)`, the current code has no such entry point. After the change, team 1's arrows get addAlphaPercentToColor(40, left colour) and team 2's get addAlphaPercentToColor(40, right colour). The percent texts and the adapters are unaffected.

@@ -30,6 +30,31 @@
 	 */
 	private View mFooter1;
 	private View mFooter2;
+	
+	/** Fragment argument holding the alpha percent applied to the footer arrow colours. */
+	public static final String ARG_ARROW_ALPHA_PERCENT = "arrow_alpha_percent";
+	
+	/** Alpha percent used for the footer arrows when no argument is given. */
+	private static final int DEFAULT_ARROW_ALPHA_PERCENT = 80;
+	
+	public static MatchCenterDistributionPortraitFragment newInstance(int arrowAlphaPercent) {
+		MatchCenterDistributionPortraitFragment fragment = new MatchCenterDistributionPortraitFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ARROW_ALPHA_PERCENT, arrowAlphaPercent);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Alpha percent for the footer arrows, taken from the arguments and kept within 0 to 100.
+	 */
+	private int getArrowAlphaPercent() {
+		Bundle args = getArguments();
+		int percent = args != null
+				? args.getInt(ARG_ARROW_ALPHA_PERCENT, DEFAULT_ARROW_ALPHA_PERCENT)
+				: DEFAULT_ARROW_ALPHA_PERCENT;
+		return Math.max(0, Math.min(100, percent));
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +100,11 @@
 			passesLatTeam1.setText(mTeam1.passesLat.getStringValueAndUnit());
 			passesArriereTeam1.setText(mTeam1.passesArriere.getStringValueAndUnit());
 
-			// 80 is passed as an alpha percent to Utils.addAlphaPercentToColor, and MULTIPLY
-			// blends the result over each arrow drawable so team 1's arrows take the left stat bar
-			// colour.
-			int colorLeft = Utils.addAlphaPercentToColor(80,getResources().getColor(R.color.match_center_stat_bar_left));
+			// The arrow alpha percent comes from the fragment arguments (80 when none is given) and
+			// is passed to Utils.addAlphaPercentToColor, and MULTIPLY blends the result over each
+			// arrow drawable so team 1's arrows take the left stat bar colour.
+			int arrowAlpha = getArrowAlphaPercent();
+			int colorLeft = Utils.addAlphaPercentToColor(arrowAlpha,getResources().getColor(R.color.match_center_stat_bar_left));
 		    ((ImageView)mFooter1.findViewById(R.id.arrow_left_right)).setColorFilter(colorLeft, PorterDuff.Mode.MULTIPLY);
 		    ((ImageView)mFooter1.findViewById(R.id.arrow_left_left)).setColorFilter(colorLeft, PorterDuff.Mode.MULTIPLY);
 		    ((ImageView)mFooter1.findViewById(R.id.arrow_left_up)).setColorFilter(colorLeft, PorterDuff.Mode.MULTIPLY);
@@ -97,7 +123,7 @@
 			
 			// Mirrors team 1 but uses the right stat bar colour, so the two footers can be told
 			// apart.
-			int colorRight = Utils.addAlphaPercentToColor(80,getResources().getColor(R.color.match_center_stat_bar_right));
+			int colorRight = Utils.addAlphaPercentToColor(arrowAlpha,getResources().getColor(R.color.match_center_stat_bar_right));
 		    ((ImageView)mFooter2.findViewById(R.id.arrow_left_right)).setColorFilter(colorRight, PorterDuff.Mode.MULTIPLY);
 		    ((ImageView)mFooter2.findViewById(R.id.arrow_left_left)).setColorFilter(colorRight, PorterDuff.Mode.MULTIPLY);
 		    ((ImageView)mFooter2.findViewById(R.id.arrow_left_up)).setColorFilter(colorRight, PorterDuff.Mode.MULTIPLY);
